When the search button is tapped and Google Play Services is missing, outdated or disabled, the place search silently does nothing. The problem is recorded in the logs and crash reporting, but the person using the map gets no feedback. They cannot tell whether their tap registered, and they are not offered a way to fix it.

When Play Services can be repaired, the user should get the platform's standard prompt to update or enable it. When it cannot be repaired, a short message should say that place search is unavailable. Logging stays as it is.

Today the search branch of onClick initializes Places, builds a fullscreen autocomplete intent and starts it with request code 4892. Everything sits inside a catch of Exception that tells two cases apart. A GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException is passed to Timber.e and Crashlytics.logException, and then the method returns. Any other exception is rethrown. The comment says so directly: the click "ends without opening any screen". From the user's side the button is dead. Nothing appears, and nothing tells them that updating or enabling Play Services would make search work.

Both exceptions already carry what is needed to recover. GooglePlayServicesRepairableException exposes getConnectionStatusCode(), and GooglePlayServicesNotAvailableException has the public errorCode field. The same Play Services library provides GoogleApiAvailability. Its isUserResolvableError tells whether a status code has a user-facing fix, and its showErrorDialogFragment puts up the standard dialog that leads to the Play Store or to system settings. Because the file already depends on that library for the two exception types, this adds no new dependency.

I keep the recovery in a small private static helper instead of growing the catch block. The catch stays readable. It still decides which exceptions are handled, still logs exactly as before, and then makes one call. The helper extracts the status code from whichever of the two types it got. The instanceof check in the catch guarantees that one of those casts is valid. If the code is resolvable and the dialog fragment is actually shown, the helper stops there. Otherwise it shows a long Toast saying place search is unavailable on this device. The Toast is also the fallback when showErrorDialogFragment returns false, which can happen even for a code that looks resolvable. That way the user always gets some feedback.

One alternative is to build the intent from getIntent() on the repairable exception and start it directly. That skips the explanatory dialog, and it does nothing for the not-available case, which has no intent. Another is to move the check up front and call isGooglePlayServicesAvailable before Places.initialize. That would change the order of work on every click, and it duplicates what the exceptions already report. Reacting in the existing catch keeps the happy path exactly as it is.

The dialog needs a request code. I add a private constant set to 4893, next to 4892, so it cannot collide with the autocomplete result. Whatever the dialog returns reaches LocationActivity.onActivityResult under that code. That method probably only acts on 4892, so the new code should simply fall through, but this still has to be checked. After a successful repair the user taps search again, and the normal path runs.

Take an example. Suppose the exception is repairable with status code 2, the "update required" case. Today the click logs the exception and nothing else happens. With the change, the same logging happens, isUserResolvableError(2) is true, and the update dialog appears over LocationActivity. Now suppose GooglePlayServicesNotAvailableException arrives with errorCode 9, the invalid-service case. Today there is only logging. Afterwards isUserResolvableError(9) is true as well, so the repair dialog appears instead of the Toast. A RuntimeException from Places.initialize is still rethrown unchanged, and flags 0 and other values behave as before.

There are some edge cases. If the activity is already finishing when the failure comes back, showing a dialog fragment or a Toast against it is pointless and may fail, so the helper returns early when activity.isFinishing() is true. Failures are still logged, because logging comes before the helper call. The Toast text is a plain literal. StringIds is the only resource class available here, and I should not invent resource ids it may not have. The inline comment in the catch says the click ends silently, and the header comment says nothing about Play Services failures. That comment becomes false, so I update it and extend the header to describe the dialog-or-message behaviour.

A test should cover four cases. A repairable exception with a resolvable code shows the error dialog with request code 4893 and no Toast. A not-available exception with an unresolvable code shows the Toast. Both cases still reach Timber and Crashlytics. An unrelated RuntimeException still propagates out of onClick. A finishing activity gets neither dialog nor Toast.

@@ -2,16 +2,19 @@
  * Handles clicks for two of LocationActivity's buttons, choosing the action from the integer given
  * at construction. Flag 0 closes the screen through onBackPressed. Flag 1 opens the fullscreen
  * place autocomplete and asks for the ID, address and coordinates fields. Its result comes back to
- * LocationActivity.onActivityResult under request code 4892.
+ * LocationActivity.onActivityResult under request code 4892. When Play Services is missing or out of
+ * date, the user is offered the platform repair dialog, or told that place search is unavailable.
  */
 package com.solvivex.toolkitx.maps.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.location.StringIds;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -25,6 +28,9 @@
 import timber.log.Timber;
 
 public final class FabClickListener implements View.OnClickListener {
+   // Request code for the Play Services repair dialog; kept apart from the autocomplete's 4892.
+   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 4893;
+
    public final int $flags;
    public final Object target;
 
@@ -58,10 +64,11 @@
                // Any other exception propagates out of the click unchanged.
                throw e;
             }
-            // Play Services problems are logged to Timber and Crashlytics, and the click then ends
-            // without opening any screen.
+            // Play Services problems are logged to Timber and Crashlytics, and the user is then
+            // offered a fix or told that place search is unavailable.
             Timber.e(e);
             Crashlytics.logException(e);
+            showPlayServicesProblem(activity, e);
          }
          return;
       default:
@@ -69,4 +76,24 @@
          throw null;
       }
    }
+
+   private static void showPlayServicesProblem(LocationActivity activity, Exception e) {
+      if (activity.isFinishing()) {
+         return;
+      }
+      // Both handled exception types carry a status code that may have a user-facing fix.
+      int statusCode;
+      if (e instanceof GooglePlayServicesRepairableException) {
+         statusCode = ((GooglePlayServicesRepairableException) e).getConnectionStatusCode();
+      } else {
+         statusCode = ((GooglePlayServicesNotAvailableException) e).errorCode;
+      }
+      GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+      if (availability.isUserResolvableError(statusCode)
+            && availability.showErrorDialogFragment(activity, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST)) {
+         return;
+      }
+      // No repair is possible here, so at least tell the user why nothing opened.
+      Toast.makeText(activity, "Place search is unavailable on this device", Toast.LENGTH_LONG).show();
+   }
 }
